When someone flips a timer's switch, the row hands the request over and forgets about it. While the answer is awaited the switch still takes taps. Flipping it back in that time sends nothing, because the timer still holds its old state, so the row can end up showing the opposite of what was requested. A refused request leaves the switch in the wrong position too. The timer screen needs a way to hold one row at the requested state, locked, until the outcome is known, and then have it show the timer's real state. Screens that don't use this should behave as before.

The row binds its switch from `timer.isOpen()` and calls `callBack.onChecked` when the new position differs from that stored value. This works for a single tap with an instant answer. Turning a timer on or off most likely goes through a remote request, though, so there is a stretch where the switch has moved and the `Timer` has not. The adapter has no notion of that stretch.

Take a timer with `isOpen()` false. The user switches it on, so `isChecked` is true, true differs from false, and `onChecked(timer, true)` goes out. Before the answer arrives the user changes their mind and switches it off, slowly enough not to count as a fast click. Now `isChecked` is false, which equals the stored false, so nothing is sent. If the first request then succeeds, the timer is on while the switch says off. If it is refused instead and the user had left the switch alone, the switch says on while the timer is off, and nothing here puts it right until the row is bound again.

Comparing against the last requested state instead of `isOpen()` would let the second tap through, but that puts two requests in flight with no guarantee about which lands last, and it does nothing for a refusal. Locking the row by itself after each `onChecked` is tempting as well, but the adapter never learns the outcome, so a screen that does not report back would be stuck with dead switches. The screen therefore has to say when waiting starts and ends, and I add two public methods for that: `showPending(timer, isChecked)` and `clearPending(timer)`. `CallBack` keeps its two methods, so `AirFilterTimerClearActivity`, which passes an anonymous `CallBack` to the constructor, compiles as it stands and gets the same calls until it opts in.

A plain busy flag is not enough, because refreshing the row to disable it would bind the switch from `isOpen()` again and snap it back to the old position halfway through the request. So I keep the requested state per timer, and binding prefers that over the stored one. In the example, after `showPending(timer, true)` the switch is bound to true and disabled although `isOpen()` is still false. After `clearPending(timer)` it is enabled and bound to whatever `isOpen()` says: false after a refusal, true if the screen has updated the timer first. That order matters to the caller, so the method comment states it.

Showing a state that differs from the stored one has a side effect to guard against. Setting the switch from code may also reach the change listener, and with the requested value true and the stored value false the existing comparison would treat it as a real toggle and send the request twice. The listener therefore returns at once while the timer is pending. The check comes before `ClickUtils.isFastClick()`, so such an event does not take part in the rapid-tap detection either.

Disabling has a trap of its own: a disabled switch may ignore `setChecked`. If a held row were bound again with the switch still disabled, it could stay at the refused position. Binding therefore enables the switch first, sets the state, and only then disables it if an answer is awaited. For a timer that is not pending this comes down to the same `setChecked(timer.isOpen())` on an enabled switch.

I key the map by identity, since a `Timer` is mutable and the screen probably changes its open state when the answer comes; a hash over its fields could then miss the entry. If the list is reloaded with new objects meanwhile, they simply show their stored state, and a later `clearPending` with the old object drops its entry and finds no row to refresh. Only the matching row is notified, offset by the header count.

A test should pin down the held state (checked true, disabled, `isOpen()` false), that no second `onChecked` arrives while it is held, and that clearing returns the switch to `isOpen()` and enables it. It should also check that a timer never marked as pending still reports a toggle exactly once. The screen still has to call both methods, on success and on failure alike, for users to benefit.

@@ -2,7 +2,8 @@
  * Binds one Tuya Timer per row of a BaseQuickAdapter list: its start time, a countdown length in
  * minutes worked out by AirFilterUtils from the timer value, the repeat days and an on/off switch.
  * Row taps and switch changes go to the CallBack, the switch only when its new state differs from
- * the timer's stored one and the tap is not a rapid repeat.
+ * the timer's stored one and the tap is not a rapid repeat. A row can be held at a requested
+ * switch state, locked, while the outcome of the request is awaited.
  */
 package com.caldator.filter.adapter;
 
@@ -17,16 +18,47 @@
 import com.suke.widget.SwitchButton;
 import com.tuya.smart.sdk.bean.Timer;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FilterAirFilterTimeTaskAdapter extends BaseQuickAdapter<Timer, BaseViewHolder> {
 
     private CallBack callBack;
+    // Requested switch state of each timer whose change is still awaiting its outcome.
+    private final Map<Timer, Boolean> pendingStates = new IdentityHashMap<>();
 
     public FilterAirFilterTimeTaskAdapter(int layoutResId, @Nullable List<Timer> data, CallBack callBack) {
         super(layoutResId, data);
         this.callBack = callBack;
+    }
+
+    /**
+     * Holds the timer's switch at the requested state and locks it until clearPending is called.
+     */
+    public void showPending(Timer timer, boolean isChecked) {
+        pendingStates.put(timer, isChecked);
+        refreshTimer(timer);
+    }
+
+    /**
+     * Unlocks the timer's switch and shows the stored state again. After a successful change,
+     * update the timer before calling this.
+     */
+    public void clearPending(Timer timer) {
+        if (pendingStates.remove(timer) != null) {
+            refreshTimer(timer);
+        }
+    }
+
+    private void refreshTimer(Timer timer) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == timer) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -40,11 +72,18 @@
 
         helper.setText(R.id.tv_countdown_timelong, String.format(Locale.getDefault(), mContext.getString(R.string.lib_filter_t0_a_00_30), String.valueOf(totalMinutes)));
         helper.setText(R.id.tv_repeat, FilterUtils.getLoopsWeek(mContext, timer.getLoops()));
-        switch_button.setChecked(timer.isOpen());
+        // Enabled before setChecked, since a disabled switch may ignore the new state.
+        Boolean pendingState = pendingStates.get(timer);
+        switch_button.setEnabled(true);
+        switch_button.setChecked(pendingState != null ? pendingState : timer.isOpen());
+        switch_button.setEnabled(pendingState == null);
 
         helper.getView(R.id.card_itme).setOnClickListener(v -> callBack.onItme(timer));
 
         switch_button.setOnCheckedChangeListener((view, isChecked) -> {
+            // A held switch differs from the stored state on purpose, that is not a new toggle.
+            if (pendingStates.containsKey(timer))
+                return;
             if (ClickUtils.isFastClick())
                 return;
             // Comparing with isOpen skips changes that already match the stored state, so a call
